Reading or freeing many rows of a sparse chunk set costs more than it should. Every row read allocates a fresh result array and goes through the row mapping separately. Freeing rows is only possible one at a time. Callers that walk thousands of logical rows, such as exports or bulk deletions, pay for that on every row.

The sparse chunk set should also offer batched access:
- reading the selected dictionarized fields for a whole batch of logical rows, column by column;
- reading a single row into a buffer the caller supplies;
- freeing a batch of logical rows in one call.

Each batched call must give the same result as the equivalent per-row calls. Bad batch sizes and undersized buffers must be rejected before anything is read or freed.

Today the only way to read dictionarized values from this set is readDictionarizedFields(int row, int[] selectedFields). It allocates a new int array sized to selectedFields, translates the logical row once with mapping.get, and reads each selected underlying chunk at that physical row. For one row that is fine. A caller reading a long run of rows pays one allocation per row, and its access pattern is row-major: it hops between the underlying chunks for every row instead of reading one column at a time. Freeing works the same way. freeRow(int row) translates one row and calls freeRow(this.underlyings, directRow), so freeing a batch means one call per row from outside.

The set already has the pieces needed for batched work. underlyings holds the physical chunks at the same column index as chunks, and mapping.get is the only translation the row-level methods use. So a batch can be handled in two steps: translate all its logical rows into physical rows, then work directly on underlyings. That keeps the class's own rule, stated in its header comment, that reads and frees translate once and then touch only the underlying chunks.

I start with a protected helper, toPhysicalRows(int[] rows, int numRows). It checks that numRows lies between zero and rows.length and returns a fresh array of the translated rows. Both batched methods call it before touching any chunk, so the bounds check runs before any chunk is read or any row is freed. A bad batch size therefore fails with an IllegalArgumentException and leaves the set and the caller's buffers untouched. It never fails halfway through with an ArrayIndexOutOfBoundsException after some rows are already freed. directRowsMapping stays as it is. It works on interleaved (source, destination) pairs and only translates the even slots, which is a different shape from a flat list of rows. Merging the two would make the transfer path harder to read for no gain.

For reading, I add readDictionarizedColumns(int[] rows, int numRows, int[] selectedFields, int[][] result). It is column-major: result[f][r] receives the value of column selectedFields[f] at logical row rows[r]. The outer loop runs over fields and the inner loop over rows, so each underlying chunk is scanned for the whole batch before moving to the next column.

I prefer column-major results to an int[][] per row for two reasons. They suit the physical layout, since every column is its own chunk. They also let the caller reuse the same buffers for every batch. The name deliberately differs from readDictionarizedFields, so it cannot collide with any overload the base class might gain.

Before anything is read, the method checks two things: that result has at least one buffer per selected field, and that every one of those buffers holds at least numRows entries. A short buffer halfway down the list would otherwise leave the earlier columns filled and the later ones stale.

Take an example. The mapping sends 5 to 12 and 7 to 3, rows is {5, 7}, numRows is 2 and selectedFields is {2, 0}. Today a caller makes two calls, allocates two arrays, and gets {c2[12], c0[12]} and then {c2[3], c0[3]}. With the batched read, toPhysicalRows gives {12, 3}. result[0] becomes {c2[12], c2[3]} and result[1] becomes {c0[12], c0[3]}. These are the same four values in transposed order, with still one mapping lookup per row and only the physical-row array allocated.

With numRows set to 0, the physical-row array is empty and nothing is read. Zero-length column buffers are accepted. With numRows at 3 against a two-element rows, the call throws before reading anything.

For single-row reads, I add an overload readDictionarizedFields(int row, int[] selectedFields, int[] result) that fills a caller-supplied buffer and returns it. The existing two-argument method becomes a one-line delegation that passes new int[selectedFields.length]. Its result is unchanged: same length, same order, same values, and still a fresh array for each call.

One detail changes. The loop bound moves from result.length to selectedFields.length, because a reused buffer may be longer than the selection. Entries past selectedFields.length are left as the caller put them. A buffer shorter than the selection is rejected up front, with a message that gives both lengths.

The comment about a single lookup serving every field, with its {2, 0} example, moves into the overload where the loop now lives, and it stays true there. The header comment gets one more clause saying that the batched reads and frees translate the whole batch first, since it lists how each kind of operation reaches underlyings.

For freeing, I add freeRows(int[] rows, int numRows). It translates the batch with toPhysicalRows and then calls freeRow(this.underlyings, physicalRow) for each entry in order. That is exactly what freeRow(int) does per row, so the effect on the chunks and on the freed-row count should match calling freeRow once for each entry.

Duplicate rows in a batch are not collapsed. Freeing a row twice does whatever two freeRow calls do today, and silently deduplicating would make the batch diverge from the per-row path. The method shares its name with the freeRows field, which Java allows. Its javadoc makes clear that it frees rows rather than reporting a count.

Translating the whole batch before freeing works because freeRow(int) itself only reads the mapping with mapping.get and otherwise hands the physical row to the underlying chunks. Freeing one row therefore probably cannot change where a later logical row in the same batch lands. That is worth checking once against the IRowMapping implementations in use.

There are a few things I deliberately leave alone. The constructor and its unwrapping of SparseChunk entries are unchanged, so ChunkSet.toSparseChunkSet keeps building the set exactly as before. Serialization, the cursor, transfer and all the find methods are also unchanged, so there is no new state and no format change. The new methods read this.underlyings and this.mapping, which both the constructor and readExternal set, so a deserialized set supports batching as well.

A test should build a SparseChunkSet over a non-identity mapping and pin down the following:
- readDictionarizedColumns yields, at result[f][r], the same value as readDictionarizedFields(rows[r], selectedFields)[f];
- the buffer overload returns the very array it was given and leaves trailing entries untouched;
- the two-argument method still returns a new array of length selectedFields.length;
- a negative numRows, a numRows past rows.length, too few column buffers or one short column buffer each throw IllegalArgumentException with every buffer unchanged;
- freeRows over a batch leaves the set in the same state as freeRow over the same rows, including the freed-row count.

@@ -3,7 +3,8 @@
  * two parallel arrays: chunks, the column chunks usually wrapped as SparseChunk around the
  * mapping, and underlyings, the unwrapped chunks that are addressed by physical row. Row reads,
  * frees, cursors and transfers translate once with mapping.get and then work directly on
- * underlyings. The find methods instead delegate to chunks[fieldIndex], passing the mapping along.
+ * underlyings; the batched reads and frees translate the whole batch of rows first and then do the
+ * same. The find methods instead delegate to chunks[fieldIndex], passing the mapping along.
  * Serialization writes the mapping followed by a plain ChunkSet of the underlying chunks;
  * readExternal reads the mapping, free-row count, chunk count and chunks, and rebuilds both
  * arrays.
@@ -86,13 +87,45 @@
 		freeRow(this.underlyings, directRow);
 	}
 
+	/**
+	 * Frees the first {@code numRows} logical rows of {@code rows}, as {@link #freeRow(int)} would
+	 * do for each of them in order. This frees rows; it does not report how many are free.
+	 *
+	 * @param rows the logical rows to free
+	 * @param numRows the number of entries of {@code rows} to free
+	 */
+	public void freeRows(final int[] rows, final int numRows) {
+		// The whole batch is translated, and checked, before any row is freed.
+		final int[] physicalRows = toPhysicalRows(rows, numRows);
+		for (int i = 0; i < numRows; i++) {
+			freeRow(this.underlyings, physicalRows[i]);
+		}
+	}
+
 	@Override
 	public int[] readDictionarizedFields(int row, int[] selectedFields) {
-		final int[] result = new int[selectedFields.length];
+		return readDictionarizedFields(row, selectedFields, new int[selectedFields.length]);
+	}
+
+	/**
+	 * Reads the dictionarized values of the selected fields at a logical row into a buffer provided
+	 * by the caller, so that reading many rows does not allocate one array per row.
+	 *
+	 * @param row the logical row to read
+	 * @param selectedFields the indices of the columns to read
+	 * @param result the buffer receiving the values, at least as long as {@code selectedFields}
+	 * @return {@code result}
+	 */
+	public int[] readDictionarizedFields(int row, int[] selectedFields, int[] result) {
+		if (result.length < selectedFields.length) {
+			throw new IllegalArgumentException(
+					"The result buffer holds " + result.length + " values but " + selectedFields.length
+							+ " fields are selected");
+		}
 		// A single mapping lookup serves every field; for example, selectedFields {2, 0} puts
 		// column 2 in result[0] and column 0 in result[1], both read at the same physical row.
 		final int physicalRow = this.mapping.get(row);
-		for (int i = 0; i < result.length; i++) {
+		for (int i = 0; i < selectedFields.length; i++) {
 			result[i] = this.underlyings[selectedFields[i]].readInt(physicalRow);
 		}
 		return result;
@@ -101,6 +134,42 @@
 	@Override
 	public ITableCursor createCursor() {
 		return new ChunkSetCursor(getUnderlyingChunks(), this.mapping);
+	}
+
+	/**
+	 * Reads the dictionarized values of the selected fields for a batch of logical rows, column by
+	 * column: {@code result[f][r]} receives the value of column {@code selectedFields[f]} at logical
+	 * row {@code rows[r]}.
+	 *
+	 * @param rows the logical rows to read
+	 * @param numRows the number of entries of {@code rows} to read
+	 * @param selectedFields the indices of the columns to read
+	 * @param result one buffer per selected field, each holding at least {@code numRows} values
+	 */
+	public void readDictionarizedColumns(int[] rows, int numRows, int[] selectedFields, int[][] result) {
+		if (result.length < selectedFields.length) {
+			throw new IllegalArgumentException(
+					"The result holds " + result.length + " columns but " + selectedFields.length
+							+ " fields are selected");
+		}
+		// Every buffer is checked first, so that a short one never leaves the others half filled.
+		for (int f = 0; f < selectedFields.length; f++) {
+			if (result[f].length < numRows) {
+				throw new IllegalArgumentException(
+						"The buffer of column " + f + " holds " + result[f].length + " values but " + numRows
+								+ " rows are read");
+			}
+		}
+		// Every row is translated once for the whole batch, and each underlying chunk is then read
+		// for all the rows before moving to the next column.
+		final int[] physicalRows = toPhysicalRows(rows, numRows);
+		for (int f = 0; f < selectedFields.length; f++) {
+			final IChunk<?> underlying = this.underlyings[selectedFields[f]];
+			final int[] column = result[f];
+			for (int r = 0; r < numRows; r++) {
+				column[r] = underlying.readInt(physicalRows[r]);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +199,25 @@
 			directRowsMapping[i + 1] = rowsMapping[i + 1];
 		}
 		return directRowsMapping;
+	}
+
+	/**
+	 * Translates the first {@code numRows} logical rows of {@code rows} into physical rows.
+	 *
+	 * @param rows the logical rows
+	 * @param numRows the number of entries of {@code rows} to translate
+	 * @return a new array holding the {@code numRows} physical rows
+	 */
+	protected int[] toPhysicalRows(int[] rows, int numRows) {
+		if (numRows < 0 || numRows > rows.length) {
+			throw new IllegalArgumentException(
+					"Cannot translate " + numRows + " rows out of an array of " + rows.length);
+		}
+		final int[] physicalRows = new int[numRows];
+		for (int i = 0; i < numRows; i++) {
+			physicalRows[i] = this.mapping.get(rows[i]);
+		}
+		return physicalRows;
 	}
 
 	@Override
